The daily sign-in button can misreport whether today is signed. After a successful sign-in it changes only once the history has been fetched again, so a failed reload, or a history reply without today's date, leaves it inviting another sign-in. If the screen stays open past midnight, or is reopened the next day, it still says signed in for yesterday.

The button should show signed in as soon as the server accepts the sign-in and keep that for the rest of the day. When the date changes it should go back to unsigned and the history should be refreshed.

The button's state comes from one place today. formatSignState builds today's date as a string, scans the list of history dates for it, and sets the background and text from a local boolean. That boolean is thrown away when the method returns, so the screen has no memory of what it knows. Every answer about the button is whatever the last history reply implied at the moment it arrived.

The first consequence shows up right after a tap. When the sign-in reply has code 0, the callback shows the message and asks for the history again, and that is all. The present comment says as much: the button changes after the refreshed list arrives. The server has already accepted the sign-in at that point, but the screen waits for a second request to tell it so. If that request fails, nothing in the code 0 branch has touched the button, and it still invites the user to sign in.

The second consequence is an ordering one. The header says onCreate sends the history request, and the user can probably tap before its reply lands. If the server builds that first list before the sign-in and the list is delivered after the sign-in's success, it has no entry for today. Under the present method any list without today puts the button in its not-signed state, even though the sign-in has gone through.

The third is the calendar day. currentDay is computed only inside formatSignState, which runs when a history reply arrives. Nothing computes it again when the date moves on. A user who signs on 2024-03-05 and leaves the screen open, or sends the app to the background and returns the next morning to the same activity, still sees 已签到 on 2024-03-06 with no request to correct it.

All three have the same cause, so I want one fix: remember which day is known to be signed, and derive the button from comparing that day with the current one. A remembered boolean would solve the first two cases but make the third worse, because it would need explicit clearing at midnight. A remembered date string expires by itself: once today is a different string, the comparison fails and the button is unsigned again.

So signedDay holds the last day confirmed as signed, either by a history list containing today or by a code 0 reply. formatSignState keeps its role of reading the list but only ever sets signedDay; a list without today does not clear it. The drawing moves into showSignState, which works without a list, so the sign-in callback and the date check can both use it. The date string is built by formatCurrentDay in the same padded form as before, because the history entries have to match it exactly.

For a successful sign-in I have to decide which day it belongs to. Using the date at the time of the reply would be wrong for a tap at 23:59:59 answered at 00:00:01: the new day would be marked as signed although the user probably signed for the old one. I record the date in onClick as requestDay and use that. If the server does count such a request for the new day, the history reload that still follows a code 0 reply finds today in the list and sets the button properly. The careful choice is therefore the one that can correct itself.

Take an ordinary tap on 2024-03-05 with a history of 2024-03-03 and 2024-03-04, where the reload after the sign-in fails. At present the scan from the first load finds no match, the sign-in reply changes nothing visible, and the button stays unsigned. With the new logic the tap stores 2024-03-05 in requestDay, the code 0 reply copies it to signedDay, and showSignState compares it with today, so the button reads 已签到 before the reload is even sent. The late first list from the ordering case, holding the same two dates, leaves signedDay alone and the button stays signed.

For the change of date I need a trigger as well as a comparison. Checking only when the activity starts would cover coming back the next morning but not a screen left on through midnight. Polling with a timer would mean computing delays and handling clock changes by hand. Android already broadcasts a date change, a manual time change and a time zone change, so a receiver registered in onStart for those three actions covers the visible case, and a direct check in onStart covers anything missed while the screen was stopped. It is unregistered in onStop, so the pair stays balanced.

The check itself has to stay quiet when nothing has happened. shownDay records the day the button was last drawn for. If it equals today, checkDayChanged returns, so switching to another app and back on the same day costs no request, and neither does a small clock correction. If it is null, the button has not been drawn yet; that is the situation at the first onStart, where the request from onCreate is still on its way, and a second identical one would be pointless.

When the day really has changed, the button is redrawn first and the history requested afterwards. With signedDay at 2024-03-05 and today at 2024-03-06, the redraw gives the not-signed state immediately. If the user has meanwhile signed on another device, the reloaded list contains 2024-03-06 and the button turns to signed. The reload also hands the calendar a fresh list through adapter.setDate. Whether the calendar works out its own idea of today at that point still has to be checked in the adapter.

Moving the clock back works by the same rule. If signedDay is 2024-03-06 and the device returns to 2024-03-05, the strings differ, the button goes unsigned, and the reload restores the signed state if that day is in the history. I don't need a special case for days that appear to lie in the future.

What I leave alone matters too. A tap still sends a request even when today is signed, since the server's code and message decide the outcome. onClick keeps its empty parameter list, which the view binding relies on, and the home adapter starts this activity with a plain intent, so no caller has to change. The comments that tie the date format to formatSignState, or that say the button waits for the refreshed list, would become false, so they need correcting along with the header.

Tests should pin down the state rather than the drawing calls: a code 0 reply followed by a failed reload leaves the button signed; a list without today arriving after a success does not undo it; a start on the same day sends no extra history request; and a start on the next day shows unsigned and sends exactly one. The midnight tap deserves a case of its own, with the reply arriving on the new day and the button staying unsigned until the history says otherwise. The date is read from the device clock, so those cases need a controllable clock or a device whose time can be set.

@@ -2,12 +2,17 @@
  * Daily sign-in screen. onCreate binds the views, attaches the calendar adapter and sends two
  * requests: one for the sign-in history and one for the new-user gift check. The history fills the
  * calendar and decides whether the button reads signed in, by looking for today's date in the
- * list. Tapping the button sends a sign-in request, and a reply with code 0 reloads the history,
- * which updates the button again. A gift-check result other than "0" opens a popup whose confirm
- * button requests the coupon.
+ * list. Tapping the button sends a sign-in request; a reply with code 0 marks the day of the tap
+ * as signed at once and then reloads the history. When the date changes, the button is redrawn for
+ * the new day and the history is reloaded, either while the screen is visible or when it comes
+ * back. A gift-check result other than "0" opens a popup whose confirm button requests the coupon.
  */
 package com.lc.jiujiule.activity.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,21 @@
     public TextView tvCommit;
     private SignCalendarAdapter adapter;
 
+    //已确认签到的日期，没有则为null
+    private String signedDay;
+    //最近一次点击签到按钮的日期
+    private String requestDay;
+    //按钮当前状态对应的日期，首次设置前为null
+    private String shownDay;
+
+    //日期变化后刷新按钮状态
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+
     //签到记录
     private SignInListPost signInListPost = new SignInListPost(new AsyCallBack<SignInListPost.Info>() {
 
@@ -53,7 +73,7 @@
         public void onSuccess(String toast, int code, SignInListPost.Info info) throws Exception {
             super.onSuccess(toast, code, info);
             // The same list of date strings feeds both the calendar and the button state. Entries
-            // must use the yyyy-MM-dd form that formatSignState builds, or today's entry will not
+            // must use the yyyy-MM-dd form that formatCurrentDay builds, or today's entry will not
             // match.
             adapter.setDate(info.list);
             formatSignState(info.list);
@@ -72,10 +92,14 @@
     private SignInPost signInPost = new SignInPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
-            // The server message is shown whatever the result; only code 0 reloads the history, so
-            // the button changes to "已签到" after the refreshed list arrives.
+            // The server message is shown whatever the result. Code 0 updates the button right
+            // away, so it does not depend on the history reload that follows.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // The day of the tap counts, not the day of the reply: a reply that arrives after
+                // midnight must not mark the new day as signed.
+                signedDay = requestDay;
+                showSignState();
                 signInListPost.execute(true);
             }
         }
@@ -121,6 +145,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The receiver is off while the screen is stopped, so a change in that time is caught here.
+        checkDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后，重新设置按钮状态并刷新签到记录
+     */
+    private void checkDayChanged() {
+        // A null shownDay means the button has not been set yet; the first history reply will set
+        // it for the day on which it arrives.
+        if (shownDay == null || TextUtils.equals(shownDay, formatCurrentDay())) {
+            return;
+        }
+        showSignState();
+        signInListPost.execute(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -136,23 +191,37 @@
     }
 
     /**
-     * 根据签到记录，设置签到按钮状态
+     * 当前日期，格式为yyyy-MM-dd
+     */
+    private String formatCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + formatNumber(calendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 根据签到记录，更新已签到日期并设置签到按钮状态
      */
     private void formatSignState(List<String> list) {
-        Calendar calendar = Calendar.getInstance();
-        //当前日期
-        String currentDay = calendar.get(Calendar.YEAR) + "-" + formatNumber(calendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
-        boolean isSignIn =false;
-        // The loop does not stop at the first match; duplicate entries change nothing, and an
-        // empty list leaves the button in its not-signed state.
+        String currentDay = formatCurrentDay();
+        // A list without today never clears signedDay: it may have been built before a sign-in
+        // that the server has accepted since.
         for (String date : list) {
 
             if(TextUtils.equals(currentDay,date)){
-                isSignIn =true;
+                signedDay = currentDay;
             }
         }
-
-        if(isSignIn){
+        showSignState();
+    }
+
+    /**
+     * 根据已签到日期，设置签到按钮状态
+     */
+    private void showSignState() {
+        // signedDay needs no reset at midnight; it simply stops matching the current day.
+        shownDay = formatCurrentDay();
+
+        if(TextUtils.equals(shownDay,signedDay)){
             tvCommit.setBackgroundResource(R.drawable.shape_sign_in_calendar_off);
             tvCommit.setText("已签到");
         }else{
@@ -171,7 +240,8 @@
     @OnClick(R.id.tv_commit)
     public void onClick() {
         // Sends the request on every tap, even when today is already signed; the reply's code and
-        // message decide the outcome.
+        // message decide the outcome. The day is noted here for the reply to use.
+        requestDay = formatCurrentDay();
         signInPost.execute(true);
     }
 
